Tidy the career list adapter so it is easier to read and safer to change. Building a row, deciding whether it is checked and reacting to a tap are all tangled together in one method, with the choosing logic buried inside a nested click handler. The adapter also holds state it has no need of: a starting list that is always thrown away, and a context that only serves to get the inflater. Each concern should be stated once and be easy to find. Public methods, row appearance, checked state and the order of events on a tap must stay the same.

The adapter's real job is small: show careers, remember the id of the chosen one, and make the check follow that id. In the present code that job is hard to pick out, because getView carries all of it. It inflates the row, looks up the two child views, fetches the career, sets the name, works out the checked state, and then defines an anonymous click listener that itself holds the whole selection procedure. Someone who wants to know what choosing a career means has to read down to the innermost block of a method about drawing.

The checked state is also spelled out longer than it needs to be. The code compares selectedId with career.getId(), then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison is already the boolean that setChecked wants, so the two branches repeat one call with the answer written out by hand. That duplication invites a later change to touch one branch and forget the other.

The fields have a similar surplus. The items field starts as a new empty ArrayList, yet the constructor always assigns the list it receives, so the empty one is never used for anything. The context field is stored and then read straight back on the next line to obtain the layout inflater. Keeping it suggests that rows depend on a context later on, which getView does not: it works from the inflater alone.

I want getView to say only what it does at the top level: inflate a row, fill it, return it. Filling the row becomes its own private step, which receives the view and the career, sets the text and the check, and attaches the tap handler. The question of whether a career is the chosen one becomes a one-line private method, and choosing a career becomes another. Those last two belong next to each other, because one reads selectedId and the other writes it, and together they are the whole rule of the single choice.

I considered recycling convertView while I am in here, since inflating on every call is the most obvious thing to question in an adapter. I leave it alone. The existing comment gives a deliberate reason, that no check state carries over from another row, and CheckBoxSample is a custom view whose behaviour when reused would have to be checked first. That would be a change in how rows are drawn, not a simplification, so the comment and the lint suppression both stay.

Another option is a single click listener shared by all rows, with the career stored as the row's tag. It would save an object per row, but it puts a tag on the view that nothing has today and needs a cast to get the career back. Capturing the career in a small anonymous listener is typed and direct, and once its body is a single call the nesting no longer hurts. I also keep the anonymous class form instead of a lambda, because the language level of the build would otherwise have to be confirmed for a purely cosmetic gain.

For the inflater I use LayoutInflater.from with the constructor's context. It asks the same context for the same layout inflater service, so rows are inflated as before, and the cast and the service name go away. With the context no longer stored and the list assigned exactly once, both remaining fields can be final. The ArrayList import then has no user and should go too, while Context is still needed for the constructor parameter.

The items field deserves a short comment once its initialiser is gone. The constructor keeps the very list it is given, not a copy, and a caller may well be changing that list and then asking for a redraw. I must not disturb that by copying defensively. A null argument also ends up exactly where it does today: the field is null after construction in both forms, because the constructor's assignment already overrides the empty list.

Take two careers with ids 3 and 7 and a fresh adapter, where selectedId is -1. Under the present lines both comparisons are false, so both rows reach the else branch and get setChecked(false); under the new lines the same comparisons yield false and are passed on directly. After a tap on the career with id 7, selectedId is 7 in both versions, and the next draw gives false for id 3 and true for id 7. A career whose id really is -1 starts out checked in both, since the comparison itself is untouched.

The order inside a tap matters more than it looks. Today the id is stored first, then the listener is told if there is one, then notifyDataSetChanged is called. A listener that asks the adapter for a redraw from onSelected therefore already works with the new id. I keep those three steps in that sequence when they move into their own method, and with no listener set the tap still stores the id and redraws. Tapping the career that is already chosen also still tells the listener again, because nothing tests for a change of id and I add no such test.

A missing career is the other edge worth checking. If getCareer gave null for a position, getView would fail today when it calls getName on it, and it fails at the same call afterwards, only one method deeper. I do not soften that, since quietly drawing an empty row would be a new behaviour. The position parameter can lose its final modifier, because the listener captures the career and never the position.

Tests should pin the behaviour and not the new shape. With ids 3 and 7, I would check that no row starts checked, that clicking the second row checks it alone on the following draw, and that clicking the first one then moves the check. A recording listener should receive the tapped NameIdModel itself, once per tap, and before a registered data observer hears of the change. One case should run without any listener. These would need inflated views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -17,7 +17,6 @@
 import com.briladex.play.model.NameIdModel;
 import com.briladex.play.view.CheckBoxSample;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +25,11 @@
  */
 public class CareerAdapter2 extends BaseAdapter {
     
-    private List<NameIdModel> items = new ArrayList<NameIdModel>();
-    private Context context;
-    private LayoutInflater inflater;
+    /**
+     * The list given to the constructor, not a copy of it.
+     */
+    private final List<NameIdModel> items;
+    private final LayoutInflater inflater;
     private OnCareerSelectListener listener;
     /**
      * Id of the chosen career; the starting value of -1 leaves every row unchecked unless some
@@ -37,8 +38,7 @@
     private int selectedId = -1;
     
     public CareerAdapter2(Context context, List<NameIdModel> items) {
-        this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
     
@@ -74,38 +74,52 @@
 
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no check state
         // carries over from another row.
         View view = inflater.inflate(R.layout.lay_carrer, parent, false);
+        bindRow(view, getCareer(position));
+        return view;
+    }
+
+    /**
+     * Shows the career in its row and makes a tap on the row choose it.
+     */
+    private void bindRow(View view, final NameIdModel career) {
         TextView tvCareer = view.findViewById(R.id.career_tv);
         CheckBoxSample checkBox = view.findViewById(R.id.check);
-        final NameIdModel career = getCareer(position);
         tvCareer.setText(career.getName());
-        
-        // Checked state comes from comparing ids, not positions, so the check follows the career
-        // rather than its place in the list.
-        if(selectedId == career.getId()){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(career));
         
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                selectedId = career.getId();
-                if (listener != null) {
-                    listener.onSelected(career);
-                }
-                // Redrawing rebuilds every row, so the row that was checked before is drawn
-                // unchecked.
-                notifyDataSetChanged();
+                selectCareer(career);
             }
         });
-        
-        return view;
+    }
+
+    /**
+     * Compares ids, not positions, so the check follows the career rather than its place in the
+     * list.
+     */
+    private boolean isSelected(NameIdModel career) {
+        return selectedId == career.getId();
+    }
+
+    /**
+     * Makes this the one chosen career. The id is stored before the listener is told, and the
+     * list is redrawn last.
+     */
+    private void selectCareer(NameIdModel career) {
+        selectedId = career.getId();
+        if (listener != null) {
+            listener.onSelected(career);
+        }
+        // Redrawing rebuilds every row, so the row that was checked before is drawn
+        // unchecked.
+        notifyDataSetChanged();
     }
 
     public interface OnCareerSelectListener{
